When a War game that has gone past its first deal is fetched again, the caller gets only the cards and win sum of the later deal. The first pair and its win sum are dropped even if the server sent them, so a client that reopens the game cannot redraw the table the player left.

Callers should be able to fetch the active game with both deals kept apart, and to tell whether a second deal exists. First-deal cards missing from such a game should not fail the request. The existing calls must keep their results and errors.

The present mapResponse has to fit a response that may describe two deals into one WarResult, which has a single cards list and a single balanceAmount. It does this by choosing. If betWar is null, it reads userCard, dealerCard and winSum from the top level of the response. If betWar is present, it reads the same three things from betWar and never looks at the top-level ones.

That choice suits a client that is following the game live, because such a client has most likely received the opening pair already from an earlier reply. It does not suit getActiveGame. A client that calls getActiveGame is probably starting from nothing, for example after a restart, and this reply is its only source for the table. Once betWar exists, the opening pair is lost to that client, even though the response has fields for it.

Take a response with top-level userCard A, dealerCard B and winSum 0, and a betWar with userCard C, dealerCard D and winSum 20. The present lines take the else branch, so the WarResult holds cards C and D and a balanceAmount of 20. Nothing in it mentions A or B, and nothing tells the caller that C and D are the second pair and not the first. With the new call, the caller gets the same WarResult plus an opening deal of A and B with 0, and a war deal of C and D with 20.

The second example is worse today. Suppose the top level is the same, but betWar carries only userCard C and a winSum of 5. The present code tolerates the missing dealer card by returning an empty list, so the result has no cards at all and a balanceAmount of 5. In the new form, the war deal has an empty list and 5, while the opening deal still has A and B. A client can then draw something sensible instead of an empty table.

The obvious alternative is to put the extra cards into WarResult itself. I decide against it, because WarResult is imported from another package and is probably constructed or consumed elsewhere. Appending the opening pair to its cards list would be worse still: the list holds either two cards or none today, and a list of four could quietly break any code that reads it by position. So the existing result type and its content stay as they are.

Instead I add two small data classes next to the repository. WarDeal pairs a card list with a win sum, which are exactly the two values that the present branches pick together. WarRounds holds the ordinary WarResult, the opening WarDeal and a nullable war WarDeal. The null carries meaning: it says that the response had no betWar, which an empty card list cannot say, because an incomplete betWar also gives an empty list.

I offer this only for the active game, through getActiveRounds. It would be possible to add a counterpart for every request, but the need comes from resuming, where the client has no earlier reply to fall back on. Adding more methods now would widen the public surface without a reason that I can point to in this code. The mapping works on any WarResponse, so extending it later is cheap.

The new call needs the same request as getActiveGame, with the same WalletRequest built from accountId, extraInfo and eventType. I do not want two copies of that construction, so the request and the extractValue step move into a private requestActiveGame that returns the unwrapped WarResponse. getActiveGame then applies mapResponse to it, and getActiveRounds applies mapRounds. The signature of getActiveGame does not change, and each call to either method still sends its own request.

For the mapping, I rewrite the branching instead of adding a second version beside it. If mapRounds had its own rules for reading cards, the two could drift apart, and the WarResult inside WarRounds could contradict the deals next to it. With openingDeal and warDeal as the only readers of those fields, mapResponse becomes a choice between them: the war deal if there is one, otherwise the opening deal. This is the same precedence as the present if and else, and the two vals assigned in separate branches go away.

The strictness of the two branches differs today, and I have to preserve that. Without betWar, a missing top-level userCard or dealerCard raises BadDataResponseException. With betWar, the top-level cards are not examined, so their absence does no harm. openingDeal therefore throws only when the pair is incomplete and betWar is null. If it always threw, getActiveRounds would reject responses that getActiveGame accepts, which would be a strange difference between two views of the same game.

For getActiveGame itself, the elvis operator means that openingDeal is not even evaluated when a war deal exists. When it is evaluated, betWar is null, so an incomplete pair throws the same exception type as now. The cards are still resolved before the missing gameStatus check, and both failures use BadDataResponseException anyway. In mapRounds the ordinary result is built first, so a missing gameStatus fails the new call in the same way as the old one.

One thing still has to be checked against the server: whether it really keeps sending the top-level cards once betWar is filled. The nullable fields suggest that it may not always do so. If they are absent, the opening deal simply has an empty list, and the caller is no worse off than today. The meaning of the top-level winSum in that state also needs checking, which is why I pass it on unchanged with the opening deal and do not add it to the war win sum or derive anything from it.

Both card pairs go through one helper, cardPair, which returns the user card followed by the dealer card, or an empty list unless both are present. That is the order both present branches use, and the empty list is what the betWar branch already does. The header comment also needs a sentence, because it says that the unwrapped body goes to mapResponse, and the new method hands it to mapRounds.

Tests should pin down the first example through both calls: getActiveGame gives C, D and 20, and getActiveRounds gives that same result with A, B and 0 as the opening deal. A response without betWar should give a null war deal, and its result should have the same cards as the opening deal. The half-filled betWar should give an empty war list together with the intact opening pair. Finally, missing top-level cards should raise BadDataResponseException from both calls when betWar is null, and from neither when betWar is present and gameStatus is set.

@@ -2,7 +2,8 @@
  * Runs War game requests against WarApiService and turns each reply into a WarResult. Every public
  * method sends the token with a request carrying extraInfo and eventType from GameInfo. It then
  * unwraps the body with extractValue and passes it to mapResponse, which checks the required
- * fields.
+ * fields. Only getActiveRounds passes it to mapRounds instead, which adds both deals to the
+ * result of mapResponse.
  */
 package app.war
 
@@ -22,6 +23,24 @@
 import org.melvorix.core.data.LuckyWheelBonus
 import com.drarorix.gamesmodel.common.models.GamesBaseResponse as ResponseExtractor
 
+/**
+ * One deal of a War game. The list holds the user card and then the dealer card, or is empty when
+ * the response does not carry both.
+ */
+data class WarDeal(
+    val cards: List<TableCard>,
+    val winSum: Float
+)
+
+/**
+ * An active game with its deals kept apart. The war deal is null when the response has no betWar.
+ */
+data class WarRounds(
+    val result: WarResult,
+    val opening: WarDeal,
+    val war: WarDeal?
+)
+
 class WarRepository(
     gamesServiceGenerator: ApiServiceProvider,
     private val appSettingsManager: GameInfo
@@ -36,34 +55,31 @@
     }
 
 
+    private fun cardPair(userCard: TableCard?, dealerCard: TableCard?): List<TableCard> =
+        if (userCard != null && dealerCard != null) listOf(userCard, dealerCard) else listOf()
+
+    /**
+     * Without betWar, both top-level cards are required, or BadDataResponseException is thrown.
+     * With betWar, missing top-level cards only leave the list empty.
+     */
+    private fun openingDeal(response: WarResponse): WarDeal {
+        val cards = cardPair(response.userCard, response.dealerCard)
+        if (cards.isEmpty() && response.betWar == null) throw BadDataResponseException()
+        return WarDeal(cards, response.winSum)
+    }
+
+    /**
+     * Inside betWar, missing cards are tolerated: unless both are present, the list is empty.
+     */
+    private fun warDeal(response: WarResponse): WarDeal? =
+        response.betWar?.let { WarDeal(cardPair(it.userCard, it.dealerCard), it.winSum) }
+
     /**
      * Cards and win sum come from betWar when it is present, otherwise from the top-level
      * response. A missing game status always raises BadDataResponseException.
      */
     private fun mapResponse(response: WarResponse): WarResult {
-        val betWar = response.betWar
-
-        val cards: List<TableCard>
-        val winSum: Float
-        // Without betWar, both the user card and the dealer card are required, in that order, or
-        // BadDataResponseException is thrown.
-        if (betWar == null) {
-            val userCards = response.userCard ?: throw BadDataResponseException()
-            val dealerCard = response.dealerCard ?: throw BadDataResponseException()
-
-            cards = listOf(userCards, dealerCard)
-            winSum = response.winSum
-        } else {
-
-            // Inside betWar, missing cards are tolerated: unless both are present, the card list
-            // is empty.
-            cards = if (betWar.userCard != null && betWar.dealerCard != null) {
-                listOf(betWar.userCard, betWar.dealerCard)
-            } else {
-                listOf()
-            }
-            winSum = betWar.winSum
-        }
+        val deal = warDeal(response) ?: openingDeal(response)
 
         // A missing bonus becomes a default LuckyWheelBonus, and the chosen win sum is reported as
         // balanceAmount.
@@ -71,21 +87,37 @@
             account = response.accountId,
             bonus = response.bonus ?: LuckyWheelBonus(),
             newGameState = response.gameStatus ?: throw BadDataResponseException(),
-            cards = cards,
-            balanceAmount = winSum,
+            cards = deal.cards,
+            balanceAmount = deal.winSum,
             actionName = response.actionName,
             balanceId = response.balanceNew
         )
     }
 
-    fun getActiveGame(token: String, accountId: Long): Single<WarResult> =
+    private fun mapRounds(response: WarResponse): WarRounds =
+        WarRounds(
+            result = mapResponse(response),
+            opening = openingDeal(response),
+            war = warDeal(response)
+        )
+
+    private fun requestActiveGame(token: String, accountId: Long): Single<WarResponse> =
         serviceProvider()
             .getActiveGame(token, WalletRequest(accountId,
                     appSettingsManager.extraInfo,
                     appSettingsManager.eventType)
             )
             .map { it.extractValue() }
-            .map(::mapResponse)
+
+    fun getActiveGame(token: String, accountId: Long): Single<WarResult> =
+        requestActiveGame(token, accountId).map(::mapResponse)
+
+    /**
+     * Sends the same request as getActiveGame, but also returns the opening deal and the war deal
+     * separately, so that a resumed game can show both.
+     */
+    fun getActiveRounds(token: String, accountId: Long): Single<WarRounds> =
+        requestActiveGame(token, accountId).map(::mapRounds)
 
     /**
      * The single selection is sent as a one-element list.
